Each time the update check runs, the entire bundled updating controls text is parsed into a full JSON array, every application object included, before any of them is looked at. The lookup already stops at the first object whose application number matches, so any objects after it are built for nothing, and the result list grows from its default size while entries are added. The lookup should read only as far as it needs and size its result up front. For every well-formed controls file, the list that comes back must stay exactly the same.

Today retrieve passes the controls text to the JSONArray constructor. That constructor builds every application object, and every nested new_categories array inside them, as a tree before the loop starts. The loop then takes the objects in order and breaks at the first one whose application number equals _application. Whatever sits after that object has already been tokenised and allocated, and it is simply thrown away. Inside the match, jsonObject.getInt(APPLICATION) runs again for every category entry, although the value is the one just compared. The list also starts at the default ArrayList capacity, even though the length of the sub-array is known before the first add.

The early break shows that the lookup is meant to be a forward scan, so I want the parse itself to scan forward. JSONTokener from org.json, the library the file already uses, can do this. I check that the first clean character is '[', and then I call nextValue once per element. Each call builds one application object. After each non-matching object I read the separator. On ']' the scan ends with nothing found. On ',' it moves on, and I also accept ';' because the org.json array parser tolerates it. Any other character raises a syntax error. When an object matches, the loop breaks right after collecting the categories, so the rest of the text is never read. I keep the per-entry work close to what it is now. The matched object still goes through getJSONArray and getJSONObject, and the application number is read once into a local that is passed to every NewCategory.

I considered keeping JSONArray and only trimming the inner loop. That fixes the small costs but leaves the largest one, which is building objects that are never used. I also considered storing the parsed result between calls. That is a separate decision about lifetime and memory, and it is not what this lookup needs. Changing newCategories from List to ArrayList lets me call ensureCapacity. The method still returns a List, so the call in UpdateCheck, which assigns the result to a List of NewCategory, compiles and behaves as before.

The error cases need care, because the method prints a JSONException and returns whatever it has gathered by then. If the top level is not an array, the nextClean check throws. If an element before the match is not an object, including a null element, the instanceof check throws. A missing application key throws from getInt, just as it does now. An empty array is detected by peeking for ']', with back called only when the peeked character is something else, and it yields an empty list. When nothing matches, the scan runs to the closing bracket and returns an empty list, as today. A missing new_categories on the matched object still ends the parse, so that comment stays true as it is. I extend the comment on the break to say that the rest of the text is no longer read, and I add one comment at the top about the forward walk.

One difference is real and I state it plainly. Text that is malformed after the matching object used to make the JSONArray constructor throw before the loop ran, so the method returned an empty list. Now that text is never reached, and the matching categories come back. No well-formed input changes its result.

As an example, take an array of three objects with application numbers 1, 2 and 3, where the first has two category entries, and call it with _application 1. The present code builds all three objects and their sub-arrays, then returns two NewCategory values carrying application 1. The new code builds only the first object and returns the same two values. Now take the input of the first object followed by ", {" and nothing more. The present code prints a syntax error and returns an empty list. The new code returns the two entries.

A test should pin down several things. A match in the middle of several objects should return the same list as before. A duplicate application number should still resolve to its first occurrence. The inputs "[]" and an array with no match should give an empty list. A top-level object instead of an array should give an empty list. A numeric element before the match should give an empty list. Trailing garbage after a match should now return the match.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class NewCategories {
 
@@ -32,29 +33,50 @@
     private static final String CATEGORY = "category";
 
     public static List<NewCategory> retrieve(final Context _context, final int _application) {
-        List<NewCategory> newCategories = new ArrayList<>();
+        ArrayList<NewCategory> newCategories = new ArrayList<>();
         String object_errors = ReadFromJsonInternal.asString(_context, CONTROLS, UPDATING);
 
         try {
-            JSONArray jsonArray = new JSONArray(object_errors);
+            // Walks the top-level array one application object at a time, so objects after
+            // the first match are never parsed.
+            JSONTokener tokener = new JSONTokener(object_errors);
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("Expected a JSON array of applications");
+            }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getInt(APPLICATION) == _application) {
-                    // getJSONArray throws when new_categories is absent, which ends the whole
-                    // parse.
-                    JSONArray jsonSubArray = jsonObject.getJSONArray(NEW_CATEGORIES);
-                    for (int j = 0; j < jsonSubArray.length(); j++) {
-                        JSONObject subJsonObject = jsonSubArray.getJSONObject(j);
-                        newCategories.add(new NewCategory(
-                                jsonObject.getInt(APPLICATION),
-                                subJsonObject.getInt(SECTION),
-                                subJsonObject.getInt(CATEGORY)
-                        ));
+            if (tokener.nextClean() != ']') {
+                tokener.back();
+                while (true) {
+                    Object value = tokener.nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        throw tokener.syntaxError("Expected a JSON object for an application");
                     }
-                    // Stops at the first matching object, so a later object with the same
-                    // application number is ignored.
-                    break;
+                    JSONObject jsonObject = (JSONObject) value;
+                    int application = jsonObject.getInt(APPLICATION);
+                    if (application == _application) {
+                        // getJSONArray throws when new_categories is absent, which ends the whole
+                        // parse.
+                        JSONArray jsonSubArray = jsonObject.getJSONArray(NEW_CATEGORIES);
+                        newCategories.ensureCapacity(jsonSubArray.length());
+                        for (int j = 0; j < jsonSubArray.length(); j++) {
+                            JSONObject subJsonObject = jsonSubArray.getJSONObject(j);
+                            newCategories.add(new NewCategory(
+                                    application,
+                                    subJsonObject.getInt(SECTION),
+                                    subJsonObject.getInt(CATEGORY)
+                            ));
+                        }
+                        // Stops at the first matching object, so a later object with the same
+                        // application number is ignored and the rest of the text is not read.
+                        break;
+                    }
+                    char separator = tokener.nextClean();
+                    if (separator == ']') {
+                        break;
+                    }
+                    if (separator != ',' && separator != ';') {
+                        throw tokener.syntaxError("Expected ',' or ']' after an application");
+                    }
                 }
             }
 
